The mobile-data warning is one step in a chain of prompts, and today it stops the chain when the user presses the settings button. That path opens the system data-usage screen and saves the don't-show-again choice, but never hands over to the next step, so the following prompt is never shown. Dismissing is the only way forward. Pressing the settings button should continue the chain just as dismissing does. If the settings screen cannot be opened at that moment, the checkbox choice should still be saved, the app should not crash, and the next step should still run.

This class is a permission-check step. When shouldCheck, isSupported and isSkippable allow it, showPrompt builds a non-cancelable MaterialDialog with two buttons. The negative button reads the don't-show-again checkbox, stores it through DialogPrefs.setMobileDataUnchecked and then calls notifyCallback. The positive button builds an intent for the settings component, starts it, then reads and stores the same checkbox. It never calls notifyCallback. A comment above it even says so: it "does not notify the callback."

The callback is how the chain moves on. The coordinator builds this step as its second prompt and passes this::showThirdPrompt as the callback. So when the user presses the settings button, showThirdPrompt is never reached. The dialog is cancelable(false) and canceledOnTouchOutside(false), so there is no cancel path that would move things along either. Going to settings ends the sequence. The most helpful answer, the one that does what the dialog asks, therefore skips every later prompt. That looks like a defect, not a design choice. Nothing in these lines suggests the step is meant to be rechecked when the user comes back.

There is a second weakness on the same path. The positive lambda calls activity.startActivity before it reads the checkbox. isSupported checked that the component resolves, but that check ran earlier. If the settings activity cannot be started when the button is pressed, startActivity throws ActivityNotFoundException. The checkbox state is then never stored, and the app crashes. Even without the crash, the save happens only after launching, which is the wrong order for something that should always happen on a button press.

My fix makes the positive path do the same three things as the negative one, in a safe order. First it stores the checkbox state, then it tries to open the data-usage screen, then it calls notifyCallback. The launch goes inside a try that catches ActivityNotFoundException. If the screen has vanished since isSupported, there is nothing useful to show, and the step should just carry on. That needs an import of android.content.ActivityNotFoundException. I leave the catch body as a comment rather than reaching for the logging call used in isSkippable, because the outcome is the same either way: move to the next step.

Both lambdas now need the same checkbox read, so I move it into a small private helper that takes the MaterialDialog the callback receives. The settings intent is built the same way in isSupported and in the positive button. I give it one private helper too, so the check and the launch always target the same component and cannot drift apart. These helpers exist only to keep the two buttons identical in what they store and to keep the resolve check tied to the launch target. Both are private, so nothing public changes. The constructor, shouldCheck, isSkippable and the Once marking after replaceDialog stay as they are. The component name strings and the preference written stay exactly the same.

One option I considered is to leave the positive path silent and let the coordinator re-run this step when the activity resumes. The visible code has no such hook, though, and the dialog's own comments treat notifyCallback as the way a step finishes. Another option is to notify only after the user comes back from settings. That would need a result callback this class does not have, and the step's job ends once the user has been sent to the screen. Notifying right after startActivity matches how the negative button works. The next prompt will probably be waiting when the user returns.

Callers will notice one thing. With the settings button, this::showThirdPrompt now runs once per press, where before it never ran. With the dismiss button nothing changes: it stores the checkbox and notifies once, as before. Neither path notifies twice, because each lambda calls notifyCallback exactly once, and the dialog cannot be cancelled another way.

Here is an example. The user ticks don't-show-again and presses the settings button, and the component resolves. Under the present lines, the settings screen opens, isMobileDataUnchecked becomes true, and showThirdPrompt never runs. Under the new lines, isMobileDataUnchecked becomes true first, the settings screen opens, and showThirdPrompt runs. In a second case, the component no longer resolves at press time and the box is unticked. Today startActivity throws and the preference is never written. Afterwards false is stored, the exception is caught, and the chain continues.

A test should press the positive button and check that the callback fires exactly once and that the checkbox state is saved. It should repeat this with startActivity throwing ActivityNotFoundException, and check that the preference is still written and the callback still fires. It should also confirm that the negative button still notifies once and stores the checkbox.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -37,10 +38,7 @@
 
     @Override
     public boolean isSupported() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-
-        return AppHelper.canResolveIntent(activity, intent);
+        return AppHelper.canResolveIntent(activity, dataUsageSettingsIntent());
     }
 
     @Override
@@ -61,20 +59,22 @@
         mobileDataBuilder.customView(LayoutIds.dialog_mobile_data_popup, false);
         mobileDataBuilder.positiveText(StringIds.service_dialog_settings);
         mobileDataBuilder.negativeText(StringIds.dismiss);
-        // Opens the data-usage screen and stores the checkbox state, but does not notify the
-        // callback.
+        // Stores the checkbox state first, then opens the data-usage screen and hands over to the
+        // next step, so the chain continues after the user is sent to settings.
         mobileDataBuilder.onPositive((dialog, which) -> {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            activity.startActivity(intent);
-            CheckBox dontShowAgainCb = dialog.getCustomView().findViewById(ViewIds.dont_show_warning_check_box_mobile_data);
-            DialogPrefs.setMobileDataUnchecked(dontShowAgainCb.isChecked());
+            rememberDontShowAgain(dialog);
+            try {
+                activity.startActivity(dataUsageSettingsIntent());
+            } catch (ActivityNotFoundException e) {
+                // The screen resolved in isSupported but cannot be opened now; carry on anyway.
+            }
+
+            notifyCallback();
         });
         mobileDataBuilder.onNegative((dialog, which) -> {
-            CheckBox dontShowAgainCb = dialog.getCustomView().findViewById(ViewIds.dont_show_warning_check_box_mobile_data);
-            DialogPrefs.setMobileDataUnchecked(dontShowAgainCb.isChecked());
+            rememberDontShowAgain(dialog);
 
-            // Only the dismiss path notifies the callback.
+            // Either button notifies the callback, so the next step always runs.
             notifyCallback();
         });
         MaterialDialog mobileDataDialog = mobileDataBuilder.build();
@@ -85,4 +85,15 @@
         jonathanfinerty.once.Once.markDone("ONCE_REMEMBER_LAST_SEEN_MOBILE_DATA_DIALOG");
     }
 
+    private Intent dataUsageSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        return intent;
+    }
+
+    private void rememberDontShowAgain(MaterialDialog dialog) {
+        CheckBox dontShowAgainCb = dialog.getCustomView().findViewById(ViewIds.dont_show_warning_check_box_mobile_data);
+        DialogPrefs.setMobileDataUnchecked(dontShowAgainCb.isChecked());
+    }
+
 }
